Rows are inflated with no parent, so the row layout's root attributes (such as its height and margins) are probably ignored inside the list. The adapter also keeps its own copy of the context and builds the inflater on every call. Rows should be inflated the standard way.

Today getView casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater on every call, even when convertView is reused and nothing needs inflating. It then calls inflate(R.layout.surat_row, null). With a null root, the inflater has no parent to build layout parameters from. The layout_width, layout_height and margins on the root of surat_row are dropped, and the list falls back to its defaults. The context it uses comes from a private field that holds exactly what the constructor already passes to super.

The clearer idiom is LayoutInflater.from(getContext()).inflate(R.layout.surat_row, parent, false). Passing parent lets the row's root attributes turn into list layout parameters. Passing false for attachToRoot matters because a ListView adds its rows itself and would reject an attached child. ArrayAdapter.getContext() returns the context given to super, so the private field and its assignment become redundant and can go. The constructor signature stays the same, so the call in SuratActivity that passes this, R.layout.surat_row and the item list keeps compiling and behaving as before. The Context import is still needed for the constructor parameter. I also move the inflater lookup into the convertView == null branch so recycled rows skip it.

The comment above the inflate call claims it inflates with no parent, which would become false. It should now say that the row is inflated against the list but not attached. The part about ignoring the constructor's resource id is still true and stays.

As an example, take a first call with a null convertView. Today the root of surat_row ends up with no layout params from its XML, and the list assigns a default height. After the change, the root gets the list's layout params built from its own layout_height, probably wrap_content or whatever the XML states. A reused row, with convertView not null, behaves the same either way: the holder comes from the tag, and every field is rewritten. A test should check that a freshly inflated row carries layout params derived from the XML root and that its parent stays null until the list adds it.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class SuratAdapter extends ArrayAdapter<SuratItem> {
-    private Context context;
 
     /**
      * Static, so all instances share it; -1 leaves every row unhighlighted.
@@ -31,19 +30,18 @@
 
     public SuratAdapter(Context context, int textViewResourceId, List<SuratItem> objects) {
         super(context, textViewResourceId, objects);
-        this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SuratItem rowItem = getItem(position);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (convertView == null) {
-            // Always inflates surat_row with no parent, whatever resource id the constructor
-            // received.
-            convertView = mInflater.inflate(R.layout.surat_row, null);
+            // Always inflates surat_row, whatever resource id the constructor received. It is
+            // inflated against the list so the row's root layout attributes apply, but not
+            // attached, because the list adds the row itself.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.surat_row, parent, false);
 
             holder = new ViewHolder();
             holder.container = convertView.findViewById(R.id.form);
